The absence list screen can show the wrong content after loading. If a load fails after an empty result, the "no absences" view and its load-older button disappear. The user gets a blank list, or even rows from an earlier result that are no longer valid. An initial load that follows an empty result draws the animation without hiding the empty view. A render that arrives while the presenter is attaching can fail, because the list is not ready. The screen should always show exactly one of animation, list or empty view, and an error should keep what was last loaded.

The content area of this screen has three views that should take turns: `lottieLoading`, `absenceList` and `emptyState`. Today no single place decides which one is visible. `renderInitialLoading`, `hideInitialLoading`, `hideLoading` and both branches of `renderData` each set some of the three `isPresent` flags and rely on the others being right already. The faults I want to fix all come from that arrangement, or from the order of the setup calls.

The clearest fault is in the error path. `renderError` calls `hideLoading`, which sets `emptyState.isPresent` to false and, through `hideInitialLoading`, sets `absenceList.isPresent` to true. The comment on `hideLoading` says that `renderData` then decides again between the list and the empty view. That holds for `renderData`, but `renderError` makes no such decision. After an error the list is therefore always the visible view, whatever was there before.

The second fault makes the first one worse. `renderData` calls `adapter.submitList` only when `state.viewModels` is not empty. On an empty result it hides the list but leaves the adapter holding the rows of the previous result. Nobody sees those rows while the empty view is up, but they come back as soon as something makes `absenceList` visible again, and `renderError` does exactly that.

Take a concrete sequence: a data state with three view models, then a data state with none, then an error. Under the present lines the second state shows the empty view while the adapter still has three rows. The error then hides the empty view and shows the list, so the user sees three rows that the latest successful load did not contain, next to a snackbar about a failure. With the new code the second state submits the empty list and records `EMPTY`. The error then shows `EMPTY` again, with no rows left in the adapter.

A shorter sequence is an empty first result followed by an error. Today the error removes the empty view and shows a list without rows, so the user loses the `loadOlder` control just when another attempt would be useful. With the new code `loadedMode` is `EMPTY` when the error arrives, so the empty view and its control stay on screen below the snackbar.

Initial loading has a smaller gap of the same kind. `renderInitialLoading` shows the animation and hides the list, but it does not touch `emptyState`. If an initial loading state follows an empty result, the animation and the empty view are both marked present. Whether `loadOlderData(true)` leads to that state depends on the presenter and would have to be checked there. The activity should cope with the sequence either way.

I could patch each spot: hide `emptyState` in `renderInitialLoading`, add an `else` to `renderError`, and submit the empty list in the empty branch. That would fix today's cases, but the rule that only one view shows would still be spread over several functions. I prefer a private enum, `ContentMode`, and one function, `showContent`, that assigns all three flags from a single value. Two views cannot then be present together after a call, and neither can none.

Errors need some memory of what was on screen, so I keep a `loadedMode` field. Only `renderData` writes it, because only a data state says whether there are absences. Initial loading deliberately does not write it. If a list is replaced by the animation and that load fails, the error should bring back the list and not the animation. Reading the old mode from the visibility flags would not work here, since the animation has already overwritten them.

The field starts as `LIST`, which settles the case where the very first load fails. Today that error hides the animation and shows a list with no rows, and the new code does the same. Starting from `EMPTY` would claim that the user has no absences when the screen does not know that yet, so I leave this case as it is.

The refresh spinner stays separate from `ContentMode`. `renderActionLoading` only sets `isRefreshing`, and the spinner is meant to appear over whatever content is there. Data and error states still end it, because both call `hideActionLoading` directly where they used to reach it through `hideLoading`. `showContent` does not touch the spinner, so an initial loading state leaves it alone, just as it does today.

Submitting the list on every data state makes the order of `onCreate` matter more. At present `attachView` runs before `setupRecyler`, which is where the `lateinit` property `adapter` is assigned. If the presenter renders non-empty data from inside `attachView`, `renderData` already fails on the unset property. Once empty results are submitted as well, they would fail in the same way. I therefore move `attachView` to the end of `onCreate`. The setup calls need `presenter` to be injected, and injection still comes first. The adapter's constructor only receives the presenter, and it probably does not require an attached view, but that is worth confirming.

The click handler on `loadOlder` moves as well. It is now attached again on every empty result, although it never depends on the state. Setting it once in `setupEmptyState` keeps `renderData` to submitting rows and choosing a mode. The handler still calls `presenter.loadOlderData(true)`, so a tap does what it does today. The file header and the comment above the injection describe the old order, so they need new wording too.

Nothing changes for the rest of the program. The More section starts this screen through `AbsenceListActivity.IntentBuilder`, whose constructor and tag I do not touch, and the generated injection code still receives the same activity with the same injected field. `render` keeps its signature, and the error helper gets the same tag, error and root view.

A test should drive `render` with sequences, because each state on its own mostly looks right already. I would pin down data then empty then error, expecting only the empty view and an adapter without rows. I would also cover empty then initial loading, expecting only the animation, and data then initial loading then error, expecting the list with its rows. An error with no data before it should show the list. Finally, a presenter that renders synchronously from `attachView` should work for both empty and non-empty data.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists absences and redraws itself whenever the presenter calls render. Its presenter
- * is injected through a module given this activity. Setup attaches the view with the launch
- * extras, then wires pull-to-refresh, the list adapter and the toolbar. Render branches on state
- * type: initial loading swaps the list for an animation, action loading shows the refresh spinner,
- * data fills the list or shows an empty view, and errors go to a snackbar. The adapter gets a
- * result launcher, and an OK result reloads the list.
+ * is injected through a module given this activity. Setup wires pull-to-refresh, the list adapter,
+ * the empty view and the toolbar, and only then attaches the view with the launch extras, so that
+ * a render made during attachView finds everything in place. Render branches on state type:
+ * initial loading swaps the content for an animation, action loading shows the refresh spinner,
+ * data fills the list or shows an empty view, and errors go to a snackbar over the content that
+ * was loaded last. The adapter gets a result launcher, and an OK result reloads the list.
  */
 package com.valnotix.wiw.absences
 
@@ -31,20 +32,28 @@
     private lateinit var binding: ActivityAbsenceListBinding
     private lateinit var adapter: AbsenceListAdapter
 
+    // What the latest data state put on screen, so that an error can bring it back. It stays LIST
+    // until the first data state arrives, so a failed first load shows the list without rows.
+    private var loadedMode = ContentMode.LIST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityAbsenceListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Injection must come before attachView, because presenter is lateinit and stays unset
-        // until inject runs.
+        // Injection must come before the setup calls and attachView, because presenter is lateinit
+        // and stays unset until inject runs.
         Injector.userComponent.plus(AbsenceListModule(this)).inject(this)
-        presenter.attachView(this, intent.extras)
 
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onSwipeRefresh() }
         setupRecyler()
+        setupEmptyState()
         setupToolbar()
+
+        // Attaching comes last, because the presenter may render from inside attachView and
+        // renderData needs the adapter.
+        presenter.attachView(this, intent.extras)
     }
 
     private fun setupToolbar() {
@@ -63,6 +72,10 @@
         binding.absenceList.adapter = adapter
     }
 
+    private fun setupEmptyState() {
+        binding.loadOlder.setOnClickListener { presenter.loadOlderData(true) }
+    }
+
     override fun render(state: ViewState) {
         // State types other than the three handled here are ignored, leaving the screen as it was.
         when (state) {
@@ -74,7 +87,7 @@
 
     private fun renderLoading(state: ViewState.LoadingState) {
         when (state) {
-            is ViewState.LoadingState.InitialLoadingState -> renderInitialLoading()
+            is ViewState.LoadingState.InitialLoadingState -> showContent(ContentMode.INITIAL_LOADING)
             is ViewState.LoadingState.ActionLoadingState -> renderActionLoading()
         }
     }
@@ -88,43 +101,28 @@
     }
 
     /**
-     * Clears both spinners and the empty view; renderData then decides again whether the list or
-     * the empty view is shown.
+     * Shows exactly one of the loading animation, the list and the empty view. The refresh spinner
+     * is left alone, because it appears over whichever of them is showing.
      */
-    private fun hideLoading() {
-        hideActionLoading()
-        hideInitialLoading()
-        binding.emptyState.isPresent = false
-    }
-
-    private fun renderInitialLoading() {
-        binding.lottieLoading.isPresent = true
-        binding.absenceList.isPresent = false
-    }
-
-    private fun hideInitialLoading() {
-        binding.lottieLoading.isPresent = false
-        binding.absenceList.isPresent = true
+    private fun showContent(mode: ContentMode) {
+        binding.lottieLoading.isPresent = mode == ContentMode.INITIAL_LOADING
+        binding.absenceList.isPresent = mode == ContentMode.LIST
+        binding.emptyState.isPresent = mode == ContentMode.EMPTY
     }
 
     private fun renderData(state: AbsenceListDataState) {
-        hideLoading()
+        hideActionLoading()
 
-        if (state.viewModels.isNotEmpty()) {
-            adapter.submitList(state.viewModels)
-            binding.emptyState.isPresent = false
-            binding.absenceList.isPresent = true
-        } else {
-            binding.emptyState.isPresent = true
-            binding.absenceList.isPresent = false
-            // The load-older click handler is attached only on an empty result; each later empty
-            // result replaces the previous listener.
-            binding.loadOlder.setOnClickListener { presenter.loadOlderData(true) }
-        }
+        // Submitted even when empty, so that the adapter drops the rows of an earlier result.
+        adapter.submitList(state.viewModels)
+        loadedMode = if (state.viewModels.isNotEmpty()) ContentMode.LIST else ContentMode.EMPTY
+        showContent(loadedMode)
     }
 
     private fun renderError(state: ViewState.ErrorState) {
-        hideLoading()
+        hideActionLoading()
+        // An error says nothing about which absences exist, so the last loaded content comes back.
+        showContent(loadedMode)
         APIErrorHelper.defaultHandlingWithSnackbar("com.valnotix.wiw.absences.list", state.error, binding.absenceListRoot)
     }
 
@@ -141,6 +139,16 @@
     }
 
     /**
+     * The views that take turns filling the content area; showContent makes one of them visible
+     * and hides the other two.
+     */
+    private enum class ContentMode {
+        INITIAL_LOADING,
+        LIST,
+        EMPTY
+    }
+
+    /**
      * Builds launch intents for this screen with the same list tag that renderError passes to the
      * snackbar helper.
      */
